A credit card signals its expiry only through colour: an expired credit is muted, and a credit expiring within thirty days has its date in the error colour. Someone who cannot tell these colours apart, or who uses a screen reader, misses both. The labels and values are also separate pieces of text, so a screen reader announces "Spent" and the amount as unrelated items. Please state the expired and expiring-soon conditions in words on the card, including the days left, make the credit type navigable as a heading, and have each label announced with its value. Keep the existing colours, warning window and field layout.

The card already works out what a user needs to know about expiry, but it expresses the result only as a choice of colour. The header comment says so directly: expired credits are muted, active credits get dark text, and a date falling within the next thirty days is drawn in the error colour. No text accompanies any of these choices. A reader who cannot distinguish the colours has to compare the printed date with today's date in their head.

A screen reader has a second problem with the same card. Each label and each value is its own `Text`, and nothing ties the two together. "Value" and the formatted amount are two stops, as are "Start Date" and its date, and the same holds for "Spent" and "Expire Date". The colour of the expiry date is not announced at all. Both problems have one cause, which is that the meaning lies in the visual presentation alone, so I want to solve them together.

For the expiry part, I want a short status under the credit type. It reads "Expired" for a past credit and gives the remaining time for a credit inside the warning window. For any other credit I show nothing, because a line saying that all is well on every card would dilute the two cases that need attention. It also means that an ordinary credit looks the same as before.

The alternative the code suggests is to append the status to the expiry date itself, since that is the value that turns red. I decide against it because the date sits at the bottom of the right-hand column, and it is the last thing read on the card. The expiry state applies to the whole credit, so it belongs beside the credit type. An icon is another option, but it would still need a text description, so plain text is the simpler answer.

The wording and the colour must never disagree, so both should rest on the same number. The present condition compares `item.expiryDate` with `currentTS + 1` and with `currentTS + (30 * 24 * 60 * 60)`. Subtracting `currentTS` from the expiry date gives `secondsLeft`, and the same test becomes whether `secondsLeft` lies between 1 and 2,592,000 inclusive. I name that upper limit `WARNING_WINDOW_SECONDS` and use it for the colour as well as the text, so a later change to the window cannot move one without the other.

The subtraction needs no conversion. `System.currentTimeMillis()` yields a `Long`, so I expect `currentTS` to be one too, and `secondsLeft` is then a `Long` whether the model stores `expiryDate` as an `Int` or a `Long`. I keep the unit as epoch seconds, which is what the current comparison assumes.

The text comes from a plain function, `creditExpiryStatus`, which takes the seconds left and returns a nullable string. I prefer this to a `when` inside the composable because the boundaries are the part most likely to go wrong, and a plain function can be checked without rendering anything. I make it `internal` for that reason, while the constants and the field composable stay `private`.

Take a credit with `currentTS` at 1,700,000,000 and `expiryDate` at 1,700,432,000. Under the present condition, the expiry date lies between 1,700,000,001 and 1,702,592,000, so the date turns to the error colour and the card says nothing more. With the new code, `secondsLeft` is 432,000, which is inside the window, so the date keeps the error colour. Dividing by 86,400 gives 5, and the card also reads "Expires in 5 days".

Now take an `expiryDate` of 1,699,990,000 with the same clock. The present condition is false because the date is before `currentTS + 1`, so there is no warning colour, and muting is the only hint that the credit is gone. With the new code, `secondsLeft` is -10,000. Integer division would turn that into 0 days, which is why the negative case has to be tested first. It returns "Expired" before the day count matters.

Several boundaries deserve care. A credit with exactly 2,592,000 seconds left reads "Expires in 30 days", and one more second removes both the text and the warning colour. Whole days are rounded down, so 1.9 days reads "Expires in 1 day"; understating the time left is the safer error for someone deciding whether to use a credit. Under 86,400 seconds the count would be zero, so the text says "Expires in less than a day" instead. One day takes the singular form.

The moment when expiry equals the current second is a special case. The existing comment states that such a credit is neither expired nor warned. I keep that and return no status for zero, because text that claimed a warning without the warning colour would create the very mismatch I want to avoid. The state lasts one second, so changing the rule is not worth it here.

For the label and value pairs, I introduce `CreditField`, which places the two texts in a `Column` with `semantics(mergeDescendants = true)`. A screen reader then treats the pair as one item. Setting a `contentDescription` on every value would also work, but it would repeat each label in a second place that can drift from the first. The four pairs already share the same padding and font sizes, so one composable keeps those numbers once, and each card field becomes a single call. The inner column stacks its texts from the top and start, as the two outer columns do, so the fields keep their positions.

The credit type also gets `heading()` semantics. If several cards appear in a list, which is probably the usual use, that lets a screen reader user jump from credit to credit instead of passing through every field. The status line takes `expireDateColor`, so it follows the expiry date: error colour inside the window, and the muted colour for an expired credit, going by the header comment. The comment saying that only the date uses that colour stops being true, so it has to change, and the header comment should mention the text as well. The status is computed during composition, just as the colour is, so a card left open across a boundary updates both on its next recomposition.

A unit test should pin `creditExpiryStatus` at -1, 0, 1, 86,399, 86,400, 172,800, 2,592,000 and 2,592,001 seconds. The expected results are "Expired", nothing, "Expires in less than a day" for both 1 and 86,399, "Expires in 1 day", "Expires in 2 days", "Expires in 30 days" and nothing. If the project has Compose UI tests, one more should check that "Spent" and its amount belong to the same merged node, and that the credit type is exposed as a heading. The signature of `CreditItemTable` does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * the left, spent and expiry date on the right. Before layout it compares `item.expiryDate` with
  * the current time in seconds to choose three colours. Expired credits are muted throughout.
  * Active credits get dark text. An expiry date falling within the next thirty days is drawn in the
- * error colour.
+ * error colour. Both the expired and the expiring state are also written out below the heading, and
+ * each label is merged with its value for screen readers, so the card does not rely on colour.
  */
 package profile.credits
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +28,52 @@
 import app.profile.model.CreditListItem
 import app.util2.formatDate
 import app.util3.AppHelpers
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+// Shared by the warning colour and the status text, so the two always agree.
+private const val WARNING_WINDOW_SECONDS = 30 * SECONDS_PER_DAY
+
+/**
+ * Describes the expiry state in words, or returns null when there is nothing to point out.
+ * Whole days are rounded down, so the text never promises more time than is left.
+ *
+ * @param secondsLeft seconds from now until expiry, negative once the credit has expired
+ */
+internal fun creditExpiryStatus(secondsLeft: Long): String? {
+    val daysLeft = secondsLeft / SECONDS_PER_DAY
+    return when {
+        secondsLeft < 0 -> "Expired"
+        secondsLeft !in 1L..WARNING_WINDOW_SECONDS -> null
+        daysLeft < 1 -> "Expires in less than a day"
+        daysLeft == 1L -> "Expires in 1 day"
+        else -> "Expires in $daysLeft days"
+    }
+}
+
+/**
+ * One label above its value. The two are merged so that a screen reader announces them together.
+ */
+@Composable
+private fun CreditField(label: String, value: String, labelColor: Color, valueColor: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 5.dp),
+            text = label,
+            color = labelColor,
+            fontSize = 12.sp
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 18.sp
+        )
+    }
+}
 
 /**
  * @param item app.profile.model.CreditListItem
@@ -58,8 +108,8 @@
     // The window runs from one second after now through now plus 2,592,000 seconds (thirty days).
     // With expiry at now plus 86,400, the date turns red. At now plus forty days it stays
     // neutral900. At exactly now, the credit is neither expired nor warned.
-    if (currentTS + 1 <= item.expiryDate &&
-        item.expiryDate <= currentTS + (30 * 24 * 60 * 60)) {
+    val secondsLeft = item.expiryDate - currentTS
+    if (secondsLeft in 1L..WARNING_WINDOW_SECONDS) {
         // expire in the next 30 days
         expireDateColor = expiredColor
     }
@@ -79,12 +129,21 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 5.dp),
+                .padding(horizontal = 0.dp, vertical = 5.dp)
+                .semantics { heading() },
             text = item.type,
             color = textColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium
         )
+        // Says in words what the colours only hint at; other credits get no status line.
+        creditExpiryStatus(secondsLeft)?.let { status ->
+            Text(
+                text = status,
+                color = expireDateColor,
+                fontSize = 14.sp
+            )
+        }
 
         // Both child columns use weight 1f, so they split the row width equally and the labels
         // line up in two fixed halves.
@@ -102,31 +161,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 5.dp),
-                    text = "Value",
-                    color = headerColor,
-                    fontSize = 12.sp
-                )
-                // `formatCurrency` turns the raw value into display text; the left column then
-                // repeats the label-and-value pair for the start date.
-                Text(
-                    text = CommonUtils.formatCurrency(item.value),
-                    color = textColor,
-                    fontSize = 18.sp
-                )
-
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 5.dp),
-                    text = "Start Date",
-                    color = headerColor,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = item.startDate.formatDate(),
-                    color = textColor,
-                    fontSize = 18.sp
-                )
+                // `formatCurrency` turns the raw value into display text.
+                CreditField("Value", CommonUtils.formatCurrency(item.value), headerColor, textColor)
+                CreditField("Start Date", item.startDate.formatDate(), headerColor, textColor)
             }
 
             // right column
@@ -136,35 +173,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 5.dp),
-                    text = "Spent",
-                    color = headerColor,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = CommonUtils.formatCurrency(item.spent),
-                    color = textColor,
-                    fontSize = 18.sp
-                )
-
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 5.dp),
-                    text = "Expire Date",
-                    color = headerColor,
-                    fontSize = 12.sp
-                )
-                // Only this value uses `expireDateColor`, so the thirty-day warning highlights the
-                // date alone and not the whole card.
-                Text(
-                    text = item.expiryDate.formatDate(),
-                    color = expireDateColor,
-                    fontSize = 18.sp
-                )
+                CreditField("Spent", CommonUtils.formatCurrency(item.spent), headerColor, textColor)
+                // Only this value and the status line use `expireDateColor`, so the thirty-day
+                // warning does not highlight the whole card.
+                CreditField("Expire Date", item.expiryDate.formatDate(), headerColor, expireDateColor)
             }
         }
     }
